Whatever the user has picked in one of these popup fields disappears when the screen is recreated, for example on rotation or after the process is restored. The start date, end date, location or state shown in the filter screens goes back to its hint. Any title or hint changed at runtime is lost as well. The field should keep the title, hint and value it showed when it comes back. Several of these fields sit in one layout, so each must get back its own value and not a neighbour's.

This view is a compound widget. It inflates a layout into itself and keeps two child TextViews, titleView and valueView. Callers change them through setInputTitle, setInputHint, setInputValue and clearInput. The value is usually a choice made elsewhere, such as a picked date, location or status, and it is pushed in with setInputValue. The view keeps no record of that choice. It exists only as the text of valueView.

When an activity or fragment is recreated, the framework walks the hierarchy and asks each view with an id to save its state. The view itself overrides none of that. So what survives depends on what the children do by default. A plain TextView that is not editable and does not set freezesText saves no text. Unless the inflated layout sets that flag, which would still need checking, the chosen value probably comes back empty. The field then shows its hint. The title and hint from XML reappear because initAttributes runs again in the constructor, but a title or hint set at runtime through the setters is gone.

There is a second, quieter problem with the children. Every instance inflates the same layout, so every instance has children with the ids tv_input_popup_view_title and tv_input_popup_value. The filter screens hold several of these fields at once: start time, end time, location and state. If I only turned on freezesText for valueView, all those children would write into the same slot of the shared state container under the same id. On restore, every field would show whichever value was saved last. That rules out the cheap fix of freezing the child's text.

The approach that fits a compound view is for the parent to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never put anything into the container under their colliding ids. Only the JsmInputPopupView itself is asked, under its own id, which the layouts already give distinct names. Then onSaveInstanceState builds a small SavedState that wraps the superclass state and carries three strings: the title text, the hint and the value text. onRestoreInstanceState unwraps the superclass state first and then puts the three strings back on the children.

I save the title and the hint as well as the value because those are exactly what the public setters change. A screen that retitles a field at runtime should not have it revert to the XML title. On the normal path the XML values are applied in the constructor, long before restore. The restored strings are then either the same text or the runtime text the user last saw, so nothing is lost by overwriting them. The hint needs one care point: getHint can return null when no hint was ever set. I keep null as null rather than turning it into the text "null", and Parcel.writeString and readString carry null safely. The title and value come from getText, which never returns null, so an unset title is saved as an empty string. It displays the same as before.

SavedState extends BaseSavedState, the nested class that views inherit. It needs a constructor from the super state, a constructor from a Parcel that reads the three strings in order, a writeToParcel that writes them in the same order after the superclass, and the public static CREATOR. The read and write order must match. A test that writes a SavedState to a Parcel, resets the data position and reads it back through CREATOR would catch that, including a null hint.

onRestoreInstanceState checks the type before casting. If some other Parcelable arrives, for instance from an older layout that reused the id for a different view, it goes straight to super and nothing is cast. That mirrors how the framework's own widgets guard their restore.

The constructors need no change. The class comment already says every constructor inflates the layout before any setter can run. Because restore runs long after construction, titleView and valueView are always assigned by then, so the save and restore methods can use them directly. I extend that header comment with one sentence saying the shown title, hint and value survive recreation when the view has an id. The framework skips views without an id, and that is the one condition callers need to know.

New imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Everything else is already on LinearLayout or View. The Lollipop annotation on the four-argument constructor is unaffected, since these state hooks exist on every API level.

Here is an example with two fields in one layout. startTimeInput shows "2023-01-05" and endTimeInput shows "2023-02-01", both set through setInputValue. Under the present lines, after a rotation, both value TextViews probably come back empty and show their hints. If freezesText were set in the layout, both would show "2023-02-01", because the second save overwrites the first under tv_input_popup_value. Under the new lines, each parent saves under its own id. startTimeInput restores "2023-01-05" and endTimeInput restores "2023-02-01". If stateInput was cleared with clearInput, it saves an empty value and comes back empty, showing its hint, as before the rotation.

The callers' usage does not change. MemberOrderScreenFragment and SpecialSessionFilterFragment still call setInputValue and clearInput, and those calls behave exactly as today. The only visible difference is that a restored value now appears before the fragment runs its own logic again. A fragment that writes a value again from its request bean after restore simply overwrites it, which is harmless. No public name changes, and getInputValue still returns the value text, or an empty string when nothing is set.

For tests I would pin three things. First, the parcel round trip of SavedState, with a null hint and an empty value. Second, saving and restoring a single instance through saveHierarchyState and restoreHierarchyState with a SparseArray, after setInputTitle, setInputHint and setInputValue, and checking all three come back. Third, the collision case: two instances with distinct ids and different values saved into one container and restored into fresh instances, each getting its own value back through getInputValue.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a value text with a trailing drawable, configured from XML attributes and
  * changed through small accessors. Every constructor inflates the layout and applies the
- * attributes before any setter can run.
+ * attributes before any setter can run. The shown title, hint and value survive recreation of
+ * the screen as long as the view has an id.
  */
 package com.jalnedor.online.view;
 
@@ -9,7 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,42 @@
         valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.title = titleView.getText().toString();
+        CharSequence hint = valueView.getHint();
+        savedState.hint = hint != null ? hint.toString() : null;
+        savedState.value = valueView.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        titleView.setText(savedState.title);
+        valueView.setHint(savedState.hint);
+        valueView.setText(savedState.value);
+    }
+
+    // Every instance inflates the same layout, so the children share ids. Only this view's own
+    // state is stored, under its own id, so several instances in one screen do not overwrite
+    // each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Returns an empty string when the value view is missing.
      */
@@ -109,4 +149,41 @@
             valueView.setText(value);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String hint;
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            hint = in.readString();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(hint);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
